Every time an image picker list is bound, it jumps back to its first item. This happens when the user returns to the list in a newly created view, and also when a view that already shows the same adapter is simply bound again. Someone who has scrolled far through their pictures has to find their place again.

Binding should keep the user's place in both cases, including a partly scrolled item. A binder that has never been scrolled should still open at the start. Comparing and printing binders must not change.

At present bind casts the view to ImagePickerListView, assigns listView.adapter without any condition, and then casts the layout manager to LinearLayoutManager. Nothing in that sequence looks at what the view already shows, and nothing records where an earlier view stood. The jump to the first item follows from that assignment.

RecyclerView treats setAdapter as a complete replacement, even when the new adapter is the same object as the old one. It removes and recycles the laid-out children and requests a layout. LinearLayoutManager then has no child to use as an anchor, so unless it stacks from the end, it lays out from position 0. A newly created view ends up in the same state, because its layout manager has never had a position at all.

So there are two separate causes, and each needs its own remedy. For a view that already holds this adapter, the right thing is not to assign it again. For a view that doesn't hold it, the assignment is necessary, and the position has to come from somewhere that outlives the view. The binder is the natural owner: it already holds the adapter that the position refers to, and it can be bound to one view after another.

Take a list of 40 items, scrolled so that item 12 is the first one on screen with 20 pixels of it cut off. If the same view is bound again today, the adapter is reassigned, the children go, and the next layout starts at item 0. With an identity check, listView.adapter !== adapter is false, the assignment is skipped, and item 12 stays where it is with its 20 pixels still hidden.

Now take the same list when its view is thrown away and a new one is bound. Today the new view opens at item 0. With the change, the binder has stored the layout state of the old view, anchored at item 12 with its pixel offset. The new view has no adapter, so the check is true, the adapter is installed, and the state is handed to the layout manager, which applies it in its next layout pass.

I want to store the layout manager's own saved state and not a position and an offset that I compute myself. Computing the offset by hand means dealing with orientation, padding, reversed layout and right-to-left text. LinearLayoutManager already covers these in onSaveInstanceState and onRestoreInstanceState, and RecyclerView relies on the same pair. The stored object is a small Parcelable with no reference to the view, so the binder doesn't keep an old view alive.

The next question is when to record. Detaching from the window is the obvious moment, because a discarded view normally goes through it and the children are usually still laid out then. It isn't enough alone, though. A replacement view may be bound before the old one is detached, or another binder may install its adapter on the same view with no detach in between. I therefore also record whenever scrolling becomes idle. Recording on every scroll callback would cover slightly more, but it would allocate a state object per frame for little gain.

The guard on recording matters as much as the timing. A view can be detached before it has ever been laid out, and its layout manager then has no children and no useful anchor. Saving at that point could replace a good position with an empty one, so I save only when childCount is greater than 0. In the other case the stored value stays as it was, which is null for a fresh binder.

A view may also be taken over by a binder with a different adapter while the first binder's listener is still registered. Without a check, the first binder would store a position in somebody else's list. The listener therefore compares the view's adapter with its own each time scrolling becomes idle or the view is detached. If they differ, it stores nothing and unregisters itself from the view.

Binding the same binder to the same view several times must not pile up listeners either. I keep one listener object per binder and remove it before adding it, which is harmless when it isn't registered. The reference runs from the view to the binder, never the other way, so the lifetime of views is unaffected.

In bind, the order of the existing steps should stay. The adapter is still assigned before the layout manager is cast, so a view with an unsuitable layout manager fails at the same step as it does now. Restoring comes after the cast, because it needs the manager, and only when the adapter has just been installed. A view that kept its adapter has its own live position, and an older stored state must not override it.

Some limits are worth stating. If the adapter is empty when the restored view is first laid out, the layout manager discards the pending state, and items that arrive later start at the beginning. The adapter is the same object as before, so it probably still has its items. If the list has shrunk to fewer items than the stored position, the layout manager ignores that position and falls back to its usual start. If Android restores its own saved state for the RecyclerView, that state is applied during layout and takes precedence. And because the position belongs to one binder, a different binder with the same adapter finds it only on a view that already shows that adapter.

The stored position is mutable, while the class compares by its constructor properties. I leave it out of equals, hashCode and toString, because two binders for the same content should stay equal wherever the user has scrolled. ViewModelTransformer holds an ImagePickerListBinder and LastItemPredicate takes one in its constructor; both compile as before, because the constructor and its public fields stay the same. One difference that the adapter can notice is that binding it again to a view that already has it no longer detaches and reattaches it.

Tests should pin down both ways of keeping the place. One binds a laid-out list of 40 items, scrolls to item 12 with an offset, binds the same view again, and expects the same first visible item and offset. Another detaches that view, binds a new one, lays it out, and expects the same result. Three more should cover the guards: a view detached before its first layout leaves the stored position alone, a view taken over by another adapter doesn't change it, and a fresh binder opens at item 0.

@@ -1,15 +1,18 @@
 /*
- * Wires a list-style image picker view. It installs the adapter, then derives three streams from
+ * Wires a list-style image picker view. It installs the adapter, unless the view already has it,
+ * and puts the list back where the user left it. It then derives three streams from
  * the list's scroll events: a single next-page load once LoadMoreChecker accepts a scroll,
  * visible-range changes, and scroll-state changes. The three are merged and cut off by a
  * ViewAttachesObservable signal. That merged stream reaches relay through a RepeatWhenObserver,
  * which is driven by the view's attach events. equals, hashCode and toString all use the three
- * constructor properties.
+ * constructor properties; the remembered list position takes no part in them.
  */
 package app.lens
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrorix.camerakit.CarouselType
 import com.belrorix.camerakit.internal.EmptyDisposable
 import com.belrorix.camerakit.internal.LoadMoreChecker
@@ -20,6 +23,9 @@
 
 /**
  * Binds an [ImagePickerListView] to the given [adapter] and forwards the list's events to [relay].
+ *
+ * The binder remembers how far the list was scrolled, so binding it again, to the same view or to a
+ * new one, keeps the user's place.
  */
 class ImagePickerListBinder(
   @JvmField val adapter: ImagePickerAdapter,
@@ -27,12 +33,28 @@
   @JvmField val loading: Observable<*>
 ) : DefaultImagePickerView.Binder(CarouselType.LIST) {
 
+  // Layout state of the list when it last came to rest or was detached; null until then. It holds
+  // no reference to the view.
+  private var lastPosition: Parcelable? = null
+
+  // One instance per binder, so that binding a view again does not pile up listeners.
+  private val positionTracker = PositionTracker()
+
   override fun bind(view: View) {
     // The view must be an ImagePickerListView whose layout manager is a LinearLayoutManager;
     // otherwise the casts throw ClassCastException.
     val listView = view as ImagePickerListView
-    listView.adapter = adapter
+    // Setting an adapter drops all laid-out items, even if it is the same adapter. A view that
+    // already shows this one therefore keeps it, together with its scroll position.
+    val needsAdapter = listView.adapter !== adapter
+    if (needsAdapter) {
+      listView.adapter = adapter
+    }
     val manager = listView.layoutManager as LinearLayoutManager
+    if (needsAdapter) {
+      restorePosition(manager)
+    }
+    startTracking(listView)
     val loadMoreChecker = LoadMoreChecker(this, manager)
 
     // take(1L) lets one subscription pass at most one qualifying scroll, so each subscription
@@ -98,8 +120,37 @@
   }
 
   /**
+   * Hands the remembered position, if there is one, to [manager], which applies it in its next
+   * layout pass.
+   */
+  private fun restorePosition(manager: LinearLayoutManager) {
+    val position = lastPosition ?: return
+    manager.onRestoreInstanceState(position)
+  }
+
+  private fun savePosition(listView: RecyclerView) {
+    val manager = listView.layoutManager ?: return
+    // Without laid-out items there is no position to save, and an earlier one must survive.
+    if (manager.childCount > 0) {
+      lastPosition = manager.onSaveInstanceState()
+    }
+  }
+
+  private fun startTracking(listView: RecyclerView) {
+    // The view may still have the tracker from an earlier bind.
+    stopTracking(listView)
+    listView.addOnScrollListener(positionTracker)
+    listView.addOnAttachStateChangeListener(positionTracker)
+  }
+
+  private fun stopTracking(listView: RecyclerView) {
+    listView.removeOnScrollListener(positionTracker)
+    listView.removeOnAttachStateChangeListener(positionTracker)
+  }
+
+  /**
    * Identity is checked first; otherwise two binders are equal only when adapter, relay and
-   * loading are all equal.
+   * loading are all equal. The remembered position is ignored.
    */
   override fun equals(other: Any?): Boolean {
     if (this !== other) {
@@ -124,4 +175,30 @@
 
   override fun toString(): String =
       "ListView(adapter=$adapter, relay=$relay, loading=$loading)"
+
+  /** Records the list position whenever scrolling stops and when the view is detached. */
+  private inner class PositionTracker :
+      RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        record(recyclerView)
+      }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+      record(v as RecyclerView)
+    }
+
+    private fun record(listView: RecyclerView) {
+      if (listView.adapter === adapter) {
+        savePosition(listView)
+      } else {
+        // The view now shows another adapter, so its position means nothing to this binder.
+        stopTracking(listView)
+      }
+    }
+  }
 }
